The three definition collections in the user security DTO (module, pattern and customized pattern definitions) are declared and returned as raw `Collection`. Their element types are fixed by the add methods, but that is not visible to the compiler:

- Every reader has to cast each element.
- Anything can be put in through the returned collection or the customized pattern setter.
- A wrong element only shows up later as a ClassCastException.

These collections should carry their real element types in the declarations, getters and setter. The compiler can then check them and the raw-type warnings go away. Callers that pass and read the right elements today must keep working.

The DTO keeps three lists of definitions: `moduleDefinitions`, `patternDefinitions` and `cuzPatternDefinitions`. Each is declared as a plain `Collection` and created lazily in its getter with `new ArrayList()`. The add methods already show what belongs in each:

- `addModuleDefinition` takes a `ModuleDefinitionDTO`.
- `addPatternDefinition` takes a `PatternDefinitionDTO`.
- `addCuzPatternDefinition` takes the domain `CuzPatternDefinition`.

So the element types are known. They live only in the parameter types of those methods and never reach the declarations that callers work with.

That is a pre-generics idiom, and it has practical costs. A caller iterating `getModuleDefinitions()` gets `Object` back and has to cast every element to `ModuleDefinitionDTO`. The getters hand out the live list, which the comments say is deliberate so changes are shared. Because of that, nothing stops a caller from calling `getPatternDefinitions().add("x")`: it compiles, and the stray String sits in the list until some reader casts it.

The same holds for `setCuzPatternDefinitions`. It accepts any raw `Collection`, and every later `addCuzPatternDefinition` appends into that same instance. A list of the wrong objects is therefore accepted silently and fails far from where it was passed in. Every `add` on a raw collection also produces an unchecked warning, which buries more useful warnings.

The idiomatic fix is to parameterise the three fields, the three getters and the one setter with their element types:

- `Collection<ModuleDefinitionDTO>`
- `Collection<PatternDefinitionDTO>`
- `Collection<CuzPatternDefinition>`

The lazily created instance becomes an `ArrayList` with the matching explicit type argument. I spell the argument out rather than use the diamond. The file is written in an old style throughout, and explicit arguments work on any compiler that supports generics at all. No import is needed: the two DTO types sit in this package and `CuzPatternDefinition` is already imported.

I considered also typing `organizationEmployeeIds` and `organizationWizardScopes`, since they are raw as well. Unlike the definition lists, their element types are not pinned down anywhere here. There is no add method and no typed parameter, only a `Map` setter and a `Collection` setter that store what they are given. Choosing key and value types for them would be a guess about code elsewhere. It could also turn compiling callers into failing ones, so I leave them as they are.

I also considered a wildcard parameter on the setter, such as `Collection<? extends CuzPatternDefinition>`, to accept more argument types. That cannot work with the current design. The setter stores the argument as the backing collection that `addCuzPatternDefinition` later appends to, and a wildcard-typed collection cannot be added to without a cast. `Collection<CuzPatternDefinition>` is the honest type for a collection the DTO will write into.

On compatibility:

- A caller passing a raw `Collection` or an `ArrayList<CuzPatternDefinition>` to the setter still compiles; the raw one gets an unchecked-conversion warning.
- Code that reads the getters into a raw `Collection` or `Iterator` still compiles.
- For-each loops over `Object` still compile.
- The `login` and `registerByLDAPId` methods of the security handler return this DTO and are unaffected by element types.
- One kind of code that stops compiling is code that puts a foreign element into one of these lists. That is exactly what the change is meant to catch.
- Code assigning a getter result to a `Collection` with a different type argument would also stop compiling. That would already have been wrong, and I expect little or none of it, but it still has to be checked when the wider build runs.

Runtime behaviour does not change. Erasure leaves the stored objects as plain `ArrayList` instances with the same contents and order. The lazy-null handling is untouched: a null stored through `setCuzPatternDefinitions` is still replaced by a fresh list on the next read. Serialization is unaffected because generic type arguments do not appear in the serialized form, and `serialVersionUID` stays at 1. The public method names and signatures stay source-compatible, so nothing that other files rely on is renamed.

Two examples show the difference. Today a caller that adds a `ModuleDefinitionDTO` and then reads the first element back writes `(ModuleDefinitionDTO) getModuleDefinitions().iterator().next()`. Afterwards the cast is unnecessary, because the iterator already yields `ModuleDefinitionDTO`. Today `setCuzPatternDefinitions(Arrays.asList("a", "b"))` compiles, and the strings sit in the DTO until a reader casts one to `CuzPatternDefinition` and gets a ClassCastException. Afterwards the same call is rejected at compile time, because a `List<String>` is not a `Collection<CuzPatternDefinition>`.

One comment has to be corrected. The note above `moduleDefinitions` calls it a "raw collection", which will no longer be true, so I reword it to state the element type instead. The pattern and customized pattern comments describe laziness, the missing setter and the shared instance. They stay accurate, so I leave them alone apart from the types beside them.

A test should pin down four things:

- A fresh DTO returns an empty, non-null collection from each of the three getters.
- After one `addModuleDefinition`, `addPatternDefinition` or `addCuzPatternDefinition`, the element read back through the typed getter is the same instance that was added, with no cast needed.
- A collection passed to `setCuzPatternDefinitions` is the one later additions go into.
- Calling `setCuzPatternDefinitions(null)` still leads to an empty collection on the next read.

@@ -43,9 +43,10 @@
   private String clientIP;
   private String id;
   /**
-   * Raw collection held as null until first read; its getter supplies an ArrayList.
-   */
-  private Collection moduleDefinitions;
+   * Module definitions, held as null until first read; its getter supplies an ArrayList typed to
+   * ModuleDefinitionDTO, the only element type addModuleDefinition accepts.
+   */
+  private Collection<ModuleDefinitionDTO> moduleDefinitions;
   private String name;
   private String OID;
   private Map organizationEmployeeIds;
@@ -88,9 +89,9 @@
    * Creates the list on first call and keeps it in the field, so changes made to the returned list
    * are seen by every later caller.
    */
-  public Collection getModuleDefinitions() {
+  public Collection<ModuleDefinitionDTO> getModuleDefinitions() {
     if (moduleDefinitions == null) {
-      moduleDefinitions = new ArrayList();
+      moduleDefinitions = new ArrayList<ModuleDefinitionDTO>();
     }
     return moduleDefinitions;
   }
@@ -231,21 +232,21 @@
    * Pattern definitions, created as an ArrayList on first access; there is no setter, so only
    * addPatternDefinition or the returned collection changes it.
    */
-  private Collection patternDefinitions;
+  private Collection<PatternDefinitionDTO> patternDefinitions;
 
   public void addPatternDefinition(PatternDefinitionDTO pMember) {
     getPatternDefinitions().add(pMember);
   }
 
-  public Collection getPatternDefinitions() {
+  public Collection<PatternDefinitionDTO> getPatternDefinitions() {
     if (patternDefinitions == null) {
-      patternDefinitions = new ArrayList();
+      patternDefinitions = new ArrayList<PatternDefinitionDTO>();
     }
 
     return patternDefinitions;
   }
 
-  private Collection cuzPatternDefinitions;
+  private Collection<CuzPatternDefinition> cuzPatternDefinitions;
   
   /**
    * Takes a domain CuzPatternDefinition object rather than a DTO and appends through the lazy
@@ -255,9 +256,9 @@
       getCuzPatternDefinitions().add(pMember);
   }
 
-  public Collection getCuzPatternDefinitions() {
+  public Collection<CuzPatternDefinition> getCuzPatternDefinitions() {
     if(cuzPatternDefinitions == null) {
-      cuzPatternDefinitions = new ArrayList();
+      cuzPatternDefinitions = new ArrayList<CuzPatternDefinition>();
     }
     return cuzPatternDefinitions;
   }
@@ -266,7 +267,7 @@
    * Replaces the whole collection, so later addCuzPatternDefinition calls add into the one passed
    * here; a null is turned into a new ArrayList on the next read.
    */
-  public void setCuzPatternDefinitions(Collection pNewValue) {
+  public void setCuzPatternDefinitions(Collection<CuzPatternDefinition> pNewValue) {
     cuzPatternDefinitions = pNewValue;
   }
 
